The satellite list for a second-level category gives no sign of which satellites are already in the current selection. Each row shows only a name, even though the selected flag is read from the database for every satellite and then never used on screen. Users cannot tell whether tapping a row would change anything. Rows of satellites that are currently selected should stand out from the others. After a new choice is confirmed, the list should reflect the new selection, so that coming back to this screen does not show the old one.

Right now getAllSatObjectFromSecondaCatFromDB reads column 3 of every row, turns it into a boolean and passes it to setSelected on each SatelliteSilvio. Nothing in the adapter ever looks at it again. getView only sets the label text from getNome, once in the inflate branch and once, duplicated, in the recycle branch. The list therefore cannot show the one piece of state that the confirm dialog is about to change.

The class gives me no way to read the flag back. Only setSelected is called on SatelliteSilvio here. I do not want to depend on a getter whose name I would be guessing. So I keep the selected names on the activity side: a HashSet<String> field, which I will call nomiSatSelezionati. The loader clears it before the loop and adds the name whenever the flag is nonzero. The setSelected call stays as it is, so the objects carry the same flag as before. The set only mirrors it in a form the adapter can query with contains.

For the visual cue I use the label's typeface: bold for a selected satellite, normal for the rest. The row layout probably has other views, but the only id this class uses is txtDescrizione. Styling that TextView needs nothing new from the resources, only an import of android.graphics.Typeface. I also considered putting a marker into the text, for example a prefix. That would change the name the user reads, and any later code that treated the label as the satellite name would break. A typeface change leaves the text alone.

Recycling is the main trap. A convertView that last showed a selected satellite arrives already bold. If I only ever set BOLD, unselected rows would randomly inherit it while scrolling. So the bind step must always set one of the two styles. Because the same thing would otherwise be written twice, I merge the two duplicated label blocks in getView into one private bindLabel method on the adapter. Both branches now only settle rowView, and bindLabel runs once afterwards. It keeps the existing null check on the label by returning early when the view has no such TextView. The click listener setup after it stays as it is. The getView javadoc has to say that style, as well as name, is rebound on recycled rows.

The second half is keeping the display honest after a confirmation. When CurrentSatList.isCallFrom3D() is false, doInBackground deselects every name from the current table, empties the table, inserts selectedSat's name and flags it. At that point the in-memory objects and my set still describe the old selection. In openNextScreen's else branch, which runs on the UI thread, I clear the set and call setSelected(false) on every element of itemSatTerzaCat. Then I set selectedSat to true, add its name to the set, and call notifyDataSetChanged on the adapter before starting OsmActivity.

I do this in openNextScreen rather than in doInBackground because the adapter reads the set on the UI thread. Mutating it from the worker thread would race with getView. The click handler blocks on get(), so the worker finishes before the handler returns. onPostExecute is then delivered afterwards on the main looper, and the update happens there safely.

For notifyDataSetChanged I need the adapter outside onCreate, so its local variable becomes a field, categoryAdapter. onCreate builds it, sorts it with ordinaNomiSat and sets it as the list adapter exactly as before. I still guard the notify call against a null adapter. That guard is cheap and keeps the post-execute step safe if the ordering ever changes.

The update must match the objects the adapter holds. selectedSat comes from items.get(position). In the constructor, items is the list passed in, which is itemSatTerzaCat. ArrayAdapter's sort reorders that same list in place, so iterating itemSatTerzaCat reaches every displayed object, including selectedSat itself.

Whether a refresh is even visible depends on the back stack. OsmActivity is started with CLEAR_TOP and NEW_TASK, which drops this screen if a map instance sits below it. If no map sits below it, this screen probably stays behind the map, and going back would show the stale list without the update. In the 3D branch the database is not touched, so the flags do not change and I deliberately leave the set as it is. Bolding the newly chosen satellite there would show a selection that was never stored.

Duplicate names within a category would both appear bold. That matches the database, whose select and deselect calls work by name through setSatSelectedFromNameDB and setSatNOTSelectedFromNameDB. A null name just fails the contains check and renders normally. Other behaviour stays put: the sort order, the dialog text, the confirm and cancel flow, and the intents and extras passed to MainActivity3D and OsmActivity. One side effect: setTypeface with a null typeface reapplies the default face. If the layout set a custom font on txtDescrizione, it would be lost. That still has to be checked against the layout.

Take a category holding AQUA with flag 1 and HST with flag 0. Today both rows look identical. With the change, AQUA is bold and HST is normal, and the set is {AQUA}. Suppose the user confirms HST outside the 3D path. Today the database ends up with only HST selected, but a revisited list would still look the same as before, since nothing is shown. With the change, the set becomes {HST}, AQUA's object is flagged false and HST's true. After the notify, HST renders bold and AQUA normal. Through the 3D path, the same confirmation leaves AQUA bold, matching the unchanged database.

A test should pin down three things. First, a recycled view that last showed a selected satellite, when rebound to an unselected one, comes back with the normal style. Second, loading a category fills the set exactly with the names whose column 3 is nonzero, and an empty result leaves it empty. Third, after a non-3D confirmation, only selectedSat's name remains in the set and only its object is flagged. A 3D confirmation must leave both the set and the flags as they were loaded.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,17 @@
     Cursor cursor;
 
     /**
+     * Names of the satellites in this category that are part of the current selection; the
+     * adapter shows these rows in bold.
+     */
+    private HashSet<String> nomiSatSelezionati = new HashSet<String>();
+
+    /**
+     * Built in onCreate and kept so the rows can be redrawn once a new selection is saved.
+     */
+    private SatTerzaCategoryAdapter categoryAdapter;
+
+    /**
      * Orders satellites by getNome using String.compareTo and narrows the result to -1, 0 or 1; a
      * null on either side counts as equal. Example: "AQUA" against "HST" gives a negative
      * difference, so -1 and AQUA comes first. The comparison is case-sensitive, so "Zeta" sorts
@@ -101,7 +113,7 @@
         itemSatTerzaCat.clear();
         itemSatTerzaCat = getAllSatObjectFromSecondaCatFromDB(secondaCategoria);
 
-        SatTerzaCategoryAdapter categoryAdapter = new SatTerzaCategoryAdapter(this,
+        categoryAdapter = new SatTerzaCategoryAdapter(this,
                 R.layout.sat_browser_item_check, itemSatTerzaCat);
         // Sorting through the adapter puts the rows in name order before the list is shown.
         categoryAdapter.sort(ordinaNomiSat);
@@ -220,7 +232,8 @@
     /**
      * Column layout per row: 0 to 2 go to the satellite constructor and 3 is an int flag. A
      * nonzero value marks the satellite selected, so a row with 1 gives true and a row with 0
-     * gives false. No rows give an empty list.
+     * gives false. No rows give an empty list. The names of the selected satellites are also
+     * collected in nomiSatSelezionati, which is emptied first.
      */
     public ArrayList<SatelliteSilvio> getAllSatObjectFromSecondaCatFromDB(String nomeCat) {
         dataBaseHelper = apreDB();
@@ -228,6 +241,7 @@
         cursor = dataBaseHelper.getAllSatObjectFromSecondaCatFromDB(nomeCat);
 
         ArrayList<SatelliteSilvio> allSatCategories = new ArrayList<SatelliteSilvio>();
+        nomiSatSelezionati.clear();
         if (cursor.moveToFirst()) {
             do {
                 if (cursor.getString(0).contains("HST")) {
@@ -237,6 +251,9 @@
                         cursor.getString(1), cursor.getString(2));
                 boolean selected = (cursor.getInt(3) != 0);
                 sat.setSelected(selected);
+                if (selected) {
+                    nomiSatSelezionati.add(sat.getNome());
+                }
                 allSatCategories.add(sat);
 
             } while (cursor.moveToNext());
@@ -356,6 +373,18 @@
                 iSat3D.putExtras(bundle1);
                 startActivity(iSat3D);
             } else {
+                // doInBackground has just made selectedSat the only satellite in the current
+                // table, so the rows are brought in line with it before the map opens.
+                nomiSatSelezionati.clear();
+                for (SatelliteSilvio sat : itemSatTerzaCat) {
+                    sat.setSelected(false);
+                }
+                selectedSat.setSelected(true);
+                nomiSatSelezionati.add(selectedSat.getNome());
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
+
                 Intent iOsm = new Intent(SatBrowserThirdCatActivity.this, OsmActivity.class);
                 // CLEAR_TOP together with NEW_TASK means that an existing map instance is brought
                 // forward and the activities above it are dropped.
@@ -393,7 +422,8 @@
         }
 
         /**
-         * A recycled convertView still shows its old name, so the label is set in both branches.
+         * A recycled convertView still shows its old name and style, so the label is bound after
+         * both branches, and a row that is no longer selected goes back to the normal style.
          * The click listener is replaced on every bind, so the captured position always matches
          * the row as it is now displayed.
          */
@@ -404,22 +434,10 @@
                 holder = new ViewHolder();
 
                 rowView = getLayoutInflater().inflate(R.layout.sat_browser_item_check, parent, false);
-                final TextView label = (TextView) rowView.findViewById(R.id.txtDescrizione);
-
-                final String lbl = items.get(position).getNome();
-                if (label != null) {
-                    label.setText(lbl);
-                }
             } else {
                 rowView = convertView;
-
-                final TextView label = (TextView) rowView.findViewById(R.id.txtDescrizione);
-
-                final String lbl = items.get(position).getNome();
-                if (label != null) {
-                    label.setText(lbl);
-                }
-            }
+            }
+            bindLabel(rowView, items.get(position));
 
             rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -432,6 +450,24 @@
 
             return rowView;
 
+        }
+
+        /**
+         * Shows the satellite name in the row label, in bold when the satellite is part of the
+         * current selection and in the normal style otherwise.
+         */
+        private void bindLabel(View rowView, SatelliteSilvio satellite) {
+            final TextView label = (TextView) rowView.findViewById(R.id.txtDescrizione);
+            if (label == null) {
+                return;
+            }
+            final String lbl = satellite.getNome();
+            label.setText(lbl);
+            if (nomiSatSelezionati.contains(lbl)) {
+                label.setTypeface(null, Typeface.BOLD);
+            } else {
+                label.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         // mostra il dialog kal popup che chiede Agg.Sat/NO
